In ScreenShot, reading and writing a screenshot intent repeat the same presence check for every slot, with each JSON key spelled twice per slot on the read side. A slip in one copy would silently drop or misplace a value. State the rule for optional slots once per direction, so each slot is a single short entry. The accepted and produced JSON must stay exactly the same.

Today read creates a ScreenShot and then runs three blocks of the same shape: ask reader.has for a key, fetch the same key with reader.get, pass it to IntentUtils.readSlot with a value class, and hand the result to a setter. write mirrors this with three blocks that test isPresent on a field and set the matching key through IntentUtils.writeSlot. Only the key, the value class and the field vary. Because the key literal in read appears in both the check and the fetch, a typo in one of them would compile and lose the slot, or pass a null node on to readSlot.

I want the presence rule in one private helper per direction. On the read side the helper takes the reader, the key and the value class, and returns either the parsed slot or null. read then becomes a chain of the three setters on a new instance. On the write side the helper takes the writer, the key and the Optional, and sets the key only when a value is present. A table of keys and accessors would also remove the repetition, but it is heavy for three slots and would hide which field belongs to which key. Keeping both helpers private leaves the signatures of read and write alone.

The one real shift is that a setter now runs for an absent key too, with null as its argument. That is only equivalent if the setters turn null into an empty Optional, so I have to check that they do; the helper's comment records the dependency. A key that exists with an explicit JSON null is a different case: has answers true for it, so the null node still goes to readSlot, as it does now. I keep has for that reason instead of testing the result of get against null or isNull. The order also holds: each setter argument is evaluated after the previous setter has run, so full_screen is still parsed first, then app_name, then package_name, and a malformed slot fails at the same point. The helpers declare the same checked exceptions as the methods that call them.

Take an input holding only app_name. Under the present lines the full_screen and package_name blocks are skipped, setAppName gets the parsed slot, and write emits an object with just app_name. Under the new lines the other two setters receive null, their fields end up empty, and write again emits only app_name. For an empty object all three setters receive null and write returns an empty object, which is also what happens now.

A test should pin that down: read followed by write for an input with all three keys, with one key, and with none, comparing the key set and the key order of the output. It should also assert that the Optional for an absent key is empty and not null, since that is where the new path differs internally. The unchecked warnings from the raw ScreenShot type remain, and I leave them because typing the class properly is a separate matter.

@@ -35,39 +35,35 @@
     private Optional<Slot<String>> package_name = Optional.empty();
 
     public static ScreenShot read(JsonNode reader, Optional<String> targetDeviceId) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        ScreenShot result = new ScreenShot();
+        return new ScreenShot()
+                .setFullScreen(readSlotIfPresent(reader, "full_screen", java.lang.Boolean.class))
+                .setAppName(readSlotIfPresent(reader, "app_name", String.class))
+                .setPackageName(readSlotIfPresent(reader, "package_name", String.class));
+    }
 
-        // An absent key is skipped rather than read, which leaves the field empty; the value class
-        // tells IntentUtils.readSlot how to type the slot contents.
-        if (reader.has("full_screen")) {
-            result.setFullScreen(IntentUtils.readSlot(reader.get("full_screen"), java.lang.Boolean.class));
-        }
-        if (reader.has("app_name")) {
-            result.setAppName(IntentUtils.readSlot(reader.get("app_name"), String.class));
-        }
-        if (reader.has("package_name")) {
-            result.setPackageName(IntentUtils.readSlot(reader.get("package_name"), String.class));
-        }
-
-        return result;
+    /**
+     * Returns null for an absent key, which the setters store as an empty field; the value class
+     * tells IntentUtils.readSlot how to type the slot contents.
+     */
+    private static <V> Slot<V> readSlotIfPresent(JsonNode reader, String key, Class<V> valueType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        return reader.has(key) ? IntentUtils.readSlot(reader.get(key), valueType) : null;
     }
 
     public static JsonNode write(ScreenShot intentReaderObj) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
 
-        // Keys are written in the same order that read checks them; the raw Slot cast only drops
-        // the generic parameter for writeSlot.
-        if (intentReaderObj.full_screen.isPresent()) {
-            writer.set("full_screen", IntentUtils.writeSlot((Slot) intentReaderObj.full_screen.get()));
-        }
-        if (intentReaderObj.app_name.isPresent()) {
-            writer.set("app_name", IntentUtils.writeSlot((Slot) intentReaderObj.app_name.get()));
-        }
-        if (intentReaderObj.package_name.isPresent()) {
-            writer.set("package_name", IntentUtils.writeSlot((Slot) intentReaderObj.package_name.get()));
-        }
+        // Keys are written in the same order that read checks them.
+        writeSlotIfPresent(writer, "full_screen", intentReaderObj.full_screen);
+        writeSlotIfPresent(writer, "app_name", intentReaderObj.app_name);
+        writeSlotIfPresent(writer, "package_name", intentReaderObj.package_name);
 
         return writer;
+    }
+
+    private static void writeSlotIfPresent(ObjectNode writer, String key, Optional<? extends Slot> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            writer.set(key, IntentUtils.writeSlot((Slot) slot.get()));
+        }
     }
 
     @Override
